A failed pull-to-refresh on the device list throws away the devices that are already on screen. When the pull's request comes back with a non-"ok" error field, or fails at the transport level, the whole list is replaced by the full-page error view. The refresh header also closes with its normal success state, as if nothing went wrong.

A failed pull should instead:
- keep the previously loaded devices visible and tappable,
- still show the existing failure message,
- close the header in its failed state.

Failures of the first load and of retry or empty-view fetches should still show the error page as they do today.

Today the activity fetches the device list in two kinds of situation. One is a fetch from the loading page: the first load in initView, or the retry and empty-view handlers. The other is a pull-down, where onRefresh sets refreshFlag before calling getDeviceList. The observer treats both kinds the same way on failure. In onNext, a response whose error field is not "ok" goes to TokenUtil.isTokenMistake and then to pageStateManager.showError(). In onError, it goes straight to showError() plus a Toasty message. Only after that does it check refreshFlag, and then it calls mRefreshLayout.finishRefresh() with no argument, which closes the header as a successful refresh.

A pull is only possible while the refresh layout's content is showing, and content is only shown when the list has at least one device. So a pull always starts from a screen full of valid, tappable devices. Replacing that screen with the error page because one refresh failed is a regression for the user. They lose data they already had, and must press retry to get back to where they were. The header meanwhile plays its success animation, which contradicts what happened.

The cause is that the failure paths never look at refreshFlag before choosing the page. The flag is consulted only for closing the header, and always with the success variant. The fix keeps the flag as the signal and uses it in both places. When a pull started the request, a failure leaves pageStateManager alone and closes the header with finishRefresh(false). When the fetch came from the loading page, the error page is still shown as before. In onNext I capture whether the error field equals "ok" once, as success. The closing block then calls finishRefresh(success), so a successful pull still closes exactly as it does today. SmartRefreshLayout already has the boolean overload of finishRefresh, so nothing new is needed.

I considered passing a "from pull" argument into getDeviceList instead of keeping the shared field. That would be tidier, but it does not fix anything here. Pulls cannot overlap with loading-page fetches, because the loading page covers the refresh layout. The field is also already reset in all three callbacks. Keeping refreshFlag avoids touching onRefresh and the page-manager listener, and keeps the change to the failure handling itself.

onComplete needs a decision too. It only finds refreshFlag still set when the stream ends without onNext having run, meaning no response arrived and the list is unchanged. That is a failed refresh from the user's point of view, so it should close the header with finishRefresh(false) rather than the success variant. The comment there, the one above the onNext closing block, the onError comment and the class comment all describe the old behaviour, so they need updating to match.

Edge cases are otherwise unchanged:
- TokenUtil.isTokenMistake is still called on every non-"ok" response, pull or not, so token handling and its fallback message stay the same.
- The network toast with its 2500 ms duration is still shown on every onError.
- A successful pull that returns an empty array or a null devices field still moves to the empty page, since that is a real answer from the server, not a failure.

Two examples. Suppose the content page shows 5 devices and the user pulls.
- The server answers with an error field other than "ok". Today, TokenUtil runs, the 5 devices vanish behind the error page and the header closes as successful. Afterwards, TokenUtil runs, the 5 devices stay, and the header closes as failed.
- The request throws. Today, that gives the error page, the toast and a successful header close. Afterwards, it gives the same 5 devices, the toast and a failed header close.

A first load that throws still gives the error page and the toast in both versions, because refreshFlag is false then.

A test should drive the observer with refreshFlag true and an error response, and with onError. It should check that showError is not called and that finishRefresh receives false. A successful pull should still receive true. With refreshFlag false, both failure paths should still reach showError.

@@ -3,8 +3,9 @@
  * the tapped device. initView reads the token and user id, sets up the RecyclerView adapter, wraps
  * the refresh layout in a page-state manager and starts the first fetch. Later fetches come from a
  * pull-down or from the manager's retry and empty views. getDeviceList's observer replaces the
- * shared list and the adapter data, then picks the content, empty or error page. refreshFlag makes
- * the refresh header close only when a pull started the request.
+ * shared list and the adapter data, then picks the content, empty or error page. A pull that fails
+ * keeps the devices already shown instead of switching to the error page. refreshFlag makes the
+ * refresh header close, as succeeded or failed, only when a pull started the request.
  */
 package link.qiwu.home.activity;
 
@@ -150,7 +151,8 @@
                 LogUtils.printJson(deviceList);
                 // The string "ok" in the error field means success; any other value goes to
                 // TokenUtil with a fallback message, and then the error page is shown.
-                if (deviceList.getError().equals("ok")) {
+                boolean success = deviceList.getError().equals("ok");
+                if (success) {
                     if (deviceList.getDevices() != null) {
                         if (refreshFlag) {
                             // Clears the previous list instance, which the adapter still holds,
@@ -177,37 +179,43 @@
                 }
                 else {
                     TokenUtil.isTokenMistake(DeviceListForSmartActivity.this, deviceList.getError(), "获取设备列表失败");
+                    // A failed pull keeps the devices already on screen; only a fetch from the
+                    // loading page falls back to the error page.
+                    if (!refreshFlag) {
+                        pageStateManager.showError();
+                    }
+                }
+                // Resetting the flag here means onComplete later finds it false, so a pull that
+                // got a response calls finishRefresh once, marked by whether it succeeded.
+                if (refreshFlag) {
+                    mRefreshLayout.finishRefresh(success);
+                    refreshFlag = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport failure shows a 2500 ms toast. A pull that started it keeps the
+                // devices already shown and closes its header as failed; any other fetch shows
+                // the error page.
+                if (refreshFlag) {
+                    mRefreshLayout.finishRefresh(false);
+                    refreshFlag = false;
+                } else {
                     pageStateManager.showError();
                 }
-                // Resetting the flag here means onComplete later finds it false, so a successful
-                // pull calls finishRefresh once.
+                Toasty.error(DeviceListForSmartActivity.this, "网络连接失败,稍后再试!", 2500).show();
+            }
+
+            @Override
+            public void onComplete() {
+                // Closes the header as failed when the stream completes without onNext having
+                // reset the flag, since no new list arrived.
                 if (refreshFlag) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                     refreshFlag = false;
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport failure shows the error page and a 2500 ms toast; a pull that
-                // started it still has its header closed.
-                pageStateManager.showError();
-                Toasty.error(DeviceListForSmartActivity.this, "网络连接失败,稍后再试!", 2500).show();
-                if (refreshFlag) {
-                    mRefreshLayout.finishRefresh();
-                    refreshFlag = false;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Closes the header when the stream completes without onNext having reset the
-                // flag.
-                if (refreshFlag) {
-                    mRefreshLayout.finishRefresh();
-                    refreshFlag = false;
-                }
-            }
         }, userid, token);
     }
 }
